When no page tip is configured, the alert after a failed face check shows only a generic English sentence, even if the server has just explained why it refused the face. The payer should see the server's reason there, while a configured tip still wins.

When the token check comes back with a refusal, the failure branch builds a `message` from `faceFailTip` or, if that is empty, from the server's `head.message`, and hands it to `callback.onFailed`. Nothing in the class keeps that text. `faceFailedOrCancel` therefore has only `faceFailTip` to work with, and falls back to "Face verification failed" when the tip is empty. The payer gets no hint of what to do differently, although the server has sent one.

One way to solve this is an extra parameter on `faceFailedOrCancel`, so that the caller passes the text in. However, the submit code calls `faceFailedOrCancel(false)` and would gain nothing until it changed too. The class receives the refusal itself, so I prefer to remember the text in a private `serverFailText` and let the alert choose: tip first, then server text, then the default sentence. The signature stays as it is. The text has to be stored before `callback.onFailed` runs, because the callback may well open the alert straight away.

Suppose `faceFailTip` is empty and the server answers code 500 with "Face does not match". Today the `Throwable` carries that sentence, but the alert says "Face verification failed"; with the change the alert says "Face does not match". If the tip is "Please try another card", the alert shows the tip both before and after. A null or blank server message still leads to the default sentence, since an empty alert would be worse than a generic one.

An old reason must not leak into a later attempt on the same object, so `verify` clears `serverFailText` before it starts the liveness flow. The benefit depends on the submit code showing the alert on the same instance that ran `verify`, which still has to be checked; a fresh instance simply shows the default. Tests should pin down the order of the three texts, the blank server message, the reset on a second `verify`, and that `faceFailedOrCancel(true)` still shows nothing.

@@ -35,11 +35,16 @@
     private val logTraceViewModel: LogTraceViewModel?
 ) {
 
+    /** The server's text for refusing the token in the latest verify; null when there is none. */
+    private var serverFailText: String? = null
+
     /**
      * The requestId from the trace model goes to both the presenter and callLiveness2; a null
      * trace model sends null.
      */
     fun verify(callback: FaceVerify.PayVerifyCallback) {
+        // A reason from an earlier attempt must not show up in the alert of this one.
+        serverFailText = null
         PayFaceAuthPresenter(logTraceViewModel?.requestId, null, object : IPayFaceAuthView {
             override fun getActivity(): Activity? = activity
 
@@ -76,6 +81,8 @@
                     // server's code and message. For example, code 500 with a tip set gives the
                     // tip as the Throwable message.
                     val message = if (faceFailTip.isNotEmpty()) faceFailTip else t?.head?.message
+                    // Kept before the callback runs, which may call faceFailedOrCancel at once.
+                    serverFailText = t?.head?.message
                     callback.onFailed(Throwable(message), CommonResponse(code, t?.head?.message))
                 }
             }
@@ -90,9 +97,13 @@
 
     /** The server refused the face check for good (or it was cancelled): the payer is told. */
     fun faceFailedOrCancel(isCancel: Boolean) {
-        // A cancel shows nothing. Only a failure shows the alert, with a default English text when
-        // no tip is set.
+        // A cancel shows nothing. Only a failure shows the alert: the tip comes first, then the
+        // server's text for refusing the token, then a default English text.
         if (isCancel) return
-        AlertUtils.showSingleButtonExcute(activity, if (faceFailTip.isNotEmpty()) faceFailTip else "Face verification failed", "OK", null)
+        val text = when {
+            faceFailTip.isNotEmpty() -> faceFailTip
+            else -> serverFailText?.takeIf { it.isNotBlank() } ?: "Face verification failed"
+        }
+        AlertUtils.showSingleButtonExcute(activity, text, "OK", null)
     }
 }
